Every pause of the preview in the video-to-GIF screen repeats the same guarded player call. Stopping a half-finished conversion is written out twice, once for the toolbar back arrow and once for the system back button, and the two copies have already drifted apart: only the system back cancels the background task. The five transport buttons also each get an identical block of sizing code. I want each of these behaviours written once, so the two back paths abandon a conversion the same way and later fixes land everywhere at once. Sizes, navigation and deletion of the partial GIF should otherwise stay the same.

The screen has three kinds of repetition, and each invites the same mistake: fixing one copy and forgetting the others. The most visible is in onCreate. The five transport buttons, exo_ffwd, exo_pause, exo_play, exo_rew and exo_repeat_toggle, each get a five-line block. It casts the view's params to LinearLayout.LayoutParams, sets the width to screenwidth * 77 / 1080 and the height to screenheight * 68 / 1920, centres the gravity and writes the params back. Only the view differs between the blocks. That is close to thirty lines of sizing code saying one thing.

The second is the preview pause. The guarded call "if (path != null && mVideoPlayer != null) mVideoPlayer.play(false)" appears in the back arrow's click handler, the done button's handler, onPause and onBackPressed. VideoGif.onPreExecute has it too, split into two nested ifs. The nested form means the same thing, but it reads differently enough that someone searching for the pattern could miss it.

The third is the one that has already gone wrong. When the progress overlay is visible, a conversion is underway, and both back paths are supposed to abandon it. The back arrow kills the FFmpeg processes, deletes outputpath if the file exists and hides relative_progress. onBackPressed does the same, but it also calls obj_gif.cancel(true) first, and it wraps the whole sequence in an outputpath null check. The two copies were clearly meant to be one behaviour, and they no longer match.

I want one private method that sizes a transport button, one that pauses the preview under the existing guard, and one that abandons a running conversion. The sizing helper takes the view and applies the 77/1080 by 68/1920 centred size. I keep the five calls in their current order, ffwd, pause, play, rew, repeat toggle, even though the order has no effect. The comment above the first exo_seek block quotes the 77/1080 by 68/1920 button as its worked example, and it stays true because the helper uses exactly those factors. On a 720x1280 screen a button is 720*77/1080 = 51 wide and 1280*68/1920 = 45 high with truncation, before and after. The comment about exo_seek and exo_button sharing one params object also stays accurate. The local layoutParams is still reassigned later, for img_progress, so nothing that comment describes moves.

I considered a more general helper that takes width and height factors and a gravity flag, and routing img_back, img_play and the progress image through it as well. Those cases differ from each other: img_done deliberately reuses img_back's params object, img_play is centred at 134/134, and img_progress has no gravity. Forcing them into one signature would add parameters without removing much, and it would hide the shared-params trick the comment explains. So the sizing helper covers only the buttons that really share a size.

The pause helper is the existing guard moved into a method, with nothing else. onDestroy keeps its own block because it also releases the player inside the same guard, and splitting that block would not make it shorter. playPause is not involved at all. It toggles, and its bookkeeping around isVideoPlaying and the slice bar has nothing to do with a plain pause.

The abandon helper brings both back paths into line, and the order inside it matters. Cancelling the task and killing FFmpeg come before the file deletion, so nothing can still be writing the GIF when it is removed. The overlay is hidden last. I move the explanatory comment from onBackPressed into the helper, because that is now where the ordering lives. The part that explains why the overlay's visibility serves as the in-progress flag stays at the visibility check in onBackPressed.

The helper tests outputpath for null only around the deletion, not around the cancel and kill as onBackPressed does now. outputpath is assigned unconditionally in onCreate from getAbsolutePath, so it is never null by the time any back action can fire. The old outer check therefore never skipped anything, and dropping it changes no outcome.

The one observable difference is that the back arrow now also calls obj_gif.cancel(true). I expect this to be harmless in practice. The ProgressDialog shown in onPreExecute is not cancelable, and it is dismissed only in onPostExecute. While it is on screen it probably takes the touch and back events, so by the time either back path can run, doInBackground has returned and onPostExecute has dismissed the dialog. Cancelling a finished AsyncTask is a no-op. The arrow and system back now take one road, which is what the duplicated code was trying to express all along.

Take a concrete case. The user starts a conversion, the dialog closes, and the overlay stays up while FFmpeg runs. The user taps the arrow. Today that kills FFmpeg, deletes the partial GIF_<timestamp>.gif and hides the overlay, and obj_gif is left alone. With the change the same three things happen, plus a cancel on a task that has most likely already finished. The user stays on the screen and the next tap on the arrow goes to the video list. A second case is a system back press with the overlay hidden. It still calls super.onBackPressed, starts MGS_Load_Videos_Activity and finishes, exactly as before.

A test should pin down the abandon path from both entry points. For each, make the overlay visible, trigger the back action, and check that relative_progress is GONE, that the output file is gone, and that the activity has not finished. Then, with the overlay hidden, check that the arrow still launches the video list. The existing tool tests already treat this activity as one of a list of tools, so these checks fit beside them. A layout check on a fixed-size display can confirm the five buttons still come out at the 77/1080 by 68/1920 size.

No other file is affected. MGS_Video_Adapter still starts this activity with the same extras, every new method is private, and no public or static member changes, cmdCreateVideo, startPos and endPos included. The "uri" and "videoposition" extras, the output folder layout, the toast texts and the FFmpeg arguments are all untouched.

@@ -156,35 +156,11 @@
         // object.
         exo_button.setLayoutParams(layoutParams);
 
-        layoutParams = (LinearLayout.LayoutParams) exo_ffwd.getLayoutParams();
-        layoutParams.width = screenwidth * 77 / 1080;
-        layoutParams.height = screenheight * 68 / 1920;
-        layoutParams.gravity = Gravity.CENTER;
-        exo_ffwd.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) exo_pause.getLayoutParams();
-        layoutParams.width = screenwidth * 77 / 1080;
-        layoutParams.height = screenheight * 68 / 1920;
-        layoutParams.gravity = Gravity.CENTER;
-        exo_pause.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) exo_play.getLayoutParams();
-        layoutParams.width = screenwidth * 77 / 1080;
-        layoutParams.height = screenheight * 68 / 1920;
-        layoutParams.gravity = Gravity.CENTER;
-        exo_play.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) exo_rew.getLayoutParams();
-        layoutParams.width = screenwidth * 77 / 1080;
-        layoutParams.height = screenheight * 68 / 1920;
-        layoutParams.gravity = Gravity.CENTER;
-        exo_rew.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) exo_repeat_toggle.getLayoutParams();
-        layoutParams.width = screenwidth * 77 / 1080;
-        layoutParams.height = screenheight * 68 / 1920;
-        layoutParams.gravity = Gravity.CENTER;
-        exo_repeat_toggle.setLayoutParams(layoutParams);
+        scaleTransportButton(exo_ffwd);
+        scaleTransportButton(exo_pause);
+        scaleTransportButton(exo_play);
+        scaleTransportButton(exo_rew);
+        scaleTransportButton(exo_repeat_toggle);
 
         // The builder and formatter are reused by Util.getStringForTime in seekBarValueChanged and
         // must exist before any thumb callback arrives.
@@ -313,16 +289,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (path != null && mVideoPlayer != null) {
-                    mVideoPlayer.play(false);
-                }
+                pausePreview();
                 if (relative_progress.getVisibility() == View.VISIBLE) {
-                    ffmpeg.killRunningProcesses();
-                    if (outputpath != null && new File(outputpath).exists()) {
-
-                        new File(outputpath).delete();
-                    }
-                    relative_progress.setVisibility(View.GONE);
+                    abandonConversion();
                 } else {
                     startActivity(new Intent(MGS_VideoToGif.this, MGS_Load_Videos_Activity.class));
                     finish();
@@ -344,9 +313,7 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (path != null && mVideoPlayer != null) {
-                    mVideoPlayer.play(false);
-                }
+                pausePreview();
                 obj_gif = new VideoGif();
                 obj_gif.execute();
             }
@@ -359,9 +326,7 @@
         super.onPause();
         // Playback is paused whenever the screen leaves the foreground; the player itself is
         // released only in onDestroy.
-        if (path != null && mVideoPlayer != null) {
-            mVideoPlayer.play(false);
-        }
+        pausePreview();
     }
 
     @Override
@@ -372,24 +337,12 @@
     @Override
     public void onBackPressed() {
 
-        if (path != null && mVideoPlayer != null) {
-            mVideoPlayer.play(false);
-        }
+        pausePreview();
 
         // The overlay is shown in VideoGif.onPreExecute and hidden by the FFmpeg callbacks, so its
-        // visibility is the in-progress flag here; cancelling the task and killing FFmpeg come
-        // before deleting the file so nothing keeps writing to it.
+        // visibility is the in-progress flag here.
         if (relative_progress.getVisibility() == View.VISIBLE) {
-            if (outputpath != null) {
-                if (obj_gif != null) {
-                    obj_gif.cancel(true);
-                }
-                ffmpeg.killRunningProcesses();
-                if (new File(outputpath).exists()) {
-                    new File(outputpath).delete();
-                }
-            }
-            relative_progress.setVisibility(View.GONE);
+            abandonConversion();
         } else {
             // Finishes via the default handling, then opens the video list and finishes again
             // explicitly.
@@ -397,6 +350,33 @@
             startActivity(new Intent(MGS_VideoToGif.this, MGS_Load_Videos_Activity.class));
             finish();
         }
+    }
+
+    private void scaleTransportButton(View button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = screenwidth * 77 / 1080;
+        params.height = screenheight * 68 / 1920;
+        params.gravity = Gravity.CENTER;
+        button.setLayoutParams(params);
+    }
+
+    private void pausePreview() {
+        if (path != null && mVideoPlayer != null) {
+            mVideoPlayer.play(false);
+        }
+    }
+
+    private void abandonConversion() {
+        // Cancelling the task and killing FFmpeg come before deleting the file so nothing keeps
+        // writing to it.
+        if (obj_gif != null) {
+            obj_gif.cancel(true);
+        }
+        ffmpeg.killRunningProcesses();
+        if (outputpath != null && new File(outputpath).exists()) {
+            new File(outputpath).delete();
+        }
+        relative_progress.setVisibility(View.GONE);
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -572,11 +552,7 @@
             // Not cancelable, so the dialog closes only in onPostExecute.
             pd.setCancelable(false);
             pd.show();
-            if (path != null) {
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.play(false);
-                }
-            }
+            pausePreview();
             relative_progress.setVisibility(View.VISIBLE);
 
         }
